On the meeting-date screen every option has to be ticked or unticked one box at a time. Someone for whom any date will do needs a tap per box, and someone who wants to start over has to hunt down each ticked box. Please offer, from the screen's options menu, a way to tick every date at once and a way to clear them all. An action that would change nothing should be greyed out. Ticking single boxes, restoring an earlier choice and the value handed back on confirm should work as they do today.

The screen has four checkboxes, date_2 to date_5, and each is wired separately to the activity as its checked-change listener. Nothing here acts on the boxes as a group, so going from nothing ticked to everything ticked costs four taps, and going back costs four more. For a search condition, "any of these" and "start again" are probably two of the commonest wishes, and both are the slowest things to express.

The shape of the code explains why no group action exists yet. The boxes are local variables of the restore step, so once it returns no field holds them. The link between an option's position and its box lives only in an if chain: index 1 ticks date_2, index 2 ticks date_3, index 3 ticks date_4 and index 4 ticks date_5. Anything wanting to walk over all the boxes would have to repeat that chain.

So the first thing I want is for the activity to keep the boxes in an array, in item order, with position n showing item n + 1. That offset is the one the chain already expresses, and I write it down in the field's comment because it is easy to get wrong. The listener wiring then becomes a loop over the array, and the restore code can look the box up by position.

I check that lookup against the present behaviour. Suppose an incoming value equals the value of the item at index 3. Today the flag at 3 is set and the third branch ticks date_4. With the array, 3 is not above the length 4, so the box at position 2 is ticked, and that is date_4 again. For index 5, today the flag is set but no branch matches, so no box changes. In the new form 5 is above 4, so the flag is set and the lookup is skipped, with the same outcome.

Index 0 deserves a word. The present chain has no branch for it, and the new condition has no lower bound, so it relies on the surrounding loop starting at index 1. A zero there would reach for position -1. The first entry of the table is probably a neutral one with no box of its own, and the group actions leave it alone for the same reason.

For the actions themselves I choose the options menu. Two buttons in the layout would be more prominent, but that means changing the layout resource and finding room on the screen, and the need is occasional. A long press on a box would need no layout work either, yet nobody would discover it. A menu is the platform's usual home for commands that concern the whole screen.

The group action should go through the checkboxes and not write to the flags directly. The header comment records that each box's tag is an index into the items and the flags, and that the checked-change listener keeps the flags in step with the screen. Calling setChecked on a box whose state differs fires that listener, so the flags follow just as they do after a tap. Writing both the flags and the boxes would create a second route to the same state, and the two could drift apart.

Next comes the number of boxes the action may touch. The flags are sized to the item list, and a box without an item behind it would have a tag pointing past the end. I therefore cap the count at the smaller of the number of boxes and the number of items after the first. With five items that gives four, so everything is ticked. With three items it gives two, so only date_2 and date_3 are touched and the listener never receives an index outside the array. An empty list would give minus one, which I raise to zero.

The greying out follows from the same count. Before the menu opens I count the ticked boxes among those that can be used. With date_2 and date_4 ticked out of four, both actions are enabled. With all four ticked, ticking everything is disabled and clearing stays available, and with none ticked it is the other way round. The default menu placement suits this, because the state is worked out again each time the menu is shown.

The value handed back needs no separate handling. The header comment says that confirming joins the flagged values into one string, and the flags after ticking everything are the same as after four separate taps. Clearing likewise ends in the state reached by unticking every box by hand. Neither action confirms or closes the screen, so the user can tick everything, remove one date and then confirm. S09_09_MeetSeach opens this screen with an explicit intent, and nothing in how it does so has to change.

There is one corner I leave as it is on purpose. If the table ever holds more options than there are boxes, a restored value at index 5 has its flag set with no box to show it, and clearing all the boxes does not reach that flag. Unticking by hand cannot reach it today either. Changing that would alter how undisplayed options are treated, which is a separate question from giving the visible boxes a shortcut.

The menu hooks sit on a base activity that may have a menu of its own. I call the superclass when creating and preparing the menu, and pass on any item I do not recognise, so inherited entries keep working. The two identifiers start a hundred above Menu.FIRST to make a clash unlikely, though the base class should still be checked for that. The labels are plain Japanese literals, since a resource entry would mean touching another file for two short words.

Two things outside this code still have to be confirmed. The theme must actually offer an options menu on the devices that matter, through an action bar or a menu key. And the tags in the layout should run from 1 for date_2 to 4 for date_5, which is probably so, because ticking single boxes already depends on them.

A test should open the screen with no matching value, choose the tick-all action and expect four ticked boxes and the flags at 1 to 4 set, with 0 untouched. Clearing from there should leave every flag false. It should also restore a single value at index 3 and see only date_4 ticked, to pin down the offset, and check the enabled state of both actions for none, some and all ticked. A three-item table is worth a case of its own, because that is where the cap matters.

@@ -3,7 +3,8 @@
  * values to the calling screen. restoreSelection loads the items, sizes selectedFlags to match,
  * wires four checkboxes to onCheckedChanged and re-ticks those whose value appears in the incoming
  * extra. Each checkbox's tag is an index into items and selectedFlags, so onCheckedChanged keeps
- * the flags in step with the screen. The confirm listener joins the flagged values into one
+ * the flags in step with the screen. The options menu ticks or clears all the boxes at once, which
+ * goes through the same listener. The confirm listener joins the flagged values into one
  * string, returns it under RESULT_OK and finishes.
  */
 package jp.qualenex.app194;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,10 +27,19 @@
 
 /**
  * 会う日時の条件を設定する画面
+ * （メニューからすべての日時をまとめて選択・解除できます）
  */
 public class S09_09_DateSetting extends BaseActivity2 implements CompoundButton.OnCheckedChangeListener {
 
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+
 	private ArrayList<XmlCatalog2.Item> items = new ArrayList<XmlCatalog2.Item>();
+	/**
+	 * The date checkboxes in item order, where dateBoxes[n] shows items.get(n + 1). The first item
+	 * has no checkbox. It is empty until restoreSelection fills it.
+	 */
+	private CheckBox[] dateBoxes = new CheckBox[0];
 
 	String selectedValues = "";
 	/**
@@ -76,15 +88,16 @@
 		items = XmlCatalog2.getInstance().loadItems(this, xmlTableName);
 		selectedFlags = new boolean[items.size()];
 
-		CheckBox date_2 = ((CheckBox) findViewById(R.id.date_2));
-		CheckBox date_3 = ((CheckBox) findViewById(R.id.date_3));
-		CheckBox date_4 = ((CheckBox) findViewById(R.id.date_4));
-		CheckBox date_5 = ((CheckBox) findViewById(R.id.date_5));
+		dateBoxes = new CheckBox[] {
+				(CheckBox) findViewById(R.id.date_2),
+				(CheckBox) findViewById(R.id.date_3),
+				(CheckBox) findViewById(R.id.date_4),
+				(CheckBox) findViewById(R.id.date_5)
+		};
 		// 項目をセットアップします。
-		date_2.setOnCheckedChangeListener(this);
-		date_3.setOnCheckedChangeListener(this);
-		date_4.setOnCheckedChangeListener(this);
-		date_5.setOnCheckedChangeListener(this);
+		for (CheckBox dateBox : dateBoxes) {
+			dateBox.setOnCheckedChangeListener(this);
+		}
 
 		Intent i = getIntent();
 		String[] savedValues = i.getStringExtra(StringDecoder.decode(79, "")).split("");
@@ -93,19 +106,70 @@
 			for (int j = 0; j < savedValues.length; j++) {
 				if (savedValues[j].equals(items.get(i2).getValue())) {
 					selectedFlags[i2] = true;
-					if(i2 == 1) {
-						date_2.setChecked(true);
-					} else if(i2 == 2) {
-						date_3.setChecked(true);
-					} else if(i2 == 3) {
-						date_4.setChecked(true);
-					} else if(i2 == 4) {
-						date_5.setChecked(true);
+					if (i2 <= dateBoxes.length) {
+						dateBoxes[i2 - 1].setChecked(true);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * メニューに「すべて選択」と「すべて解除」を追加します。
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "すべて選択");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "すべて解除");
+		return true;
+	}
+
+	/**
+	 * 現在の選択状態を変えないメニュー項目を無効にします。
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int selectableCount = countSelectableDates();
+		int checkedCount = 0;
+		for (int i = 0; i < selectableCount; i++) {
+			if (dateBoxes[i].isChecked()) {
+				checkedCount++;
+			}
+		}
+		menu.findItem(MENU_SELECT_ALL).setEnabled(checkedCount < selectableCount);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(checkedCount > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			setAllDatesChecked(true);
+			return true;
+		} else if (item.getItemId() == MENU_CLEAR_ALL) {
+			setAllDatesChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * すべての日時をまとめて選択または解除します。selectedFlagsはonCheckedChangedで更新されます。
+	 */
+	private void setAllDatesChecked(boolean checked) {
+		int selectableCount = countSelectableDates();
+		for (int i = 0; i < selectableCount; i++) {
+			dateBoxes[i].setChecked(checked);
+		}
+	}
+
+	/**
+	 * 対応する項目があるチェックボックスの数を返します。先頭の項目は数えません。
+	 */
+	private int countSelectableDates() {
+		return Math.max(0, Math.min(dateBoxes.length, items.size() - 1));
 	}
 
 	/**
